Pressing 确定 in the register dialog closes it even when the registerid flag could not be saved, for example because storage is full. The user gets no hint, and the confirmation is silently lost, although the code claims that the flag is written on every such close.

When saving fails, the dialog should stay open and show a short message asking the user to try again. It must not lock anyone in, because this button is the only way out: if the next press fails to save too, the dialog should close anyway. A successful save should close it straight away, as today.

The button handler opens the private register preferences, puts registerid as false, calls commit and then dismisses the dialog. commit returns a boolean that says whether the value reached storage, and the handler throws that result away. So a press whose write failed looks exactly like a press whose write worked. The comment above the button says the flag is written on every such close, and that is only true as long as commit never fails.

Take the two outcomes under the present lines. If commit returns true, registerid is stored as false and the dialog goes away, which is right. If commit returns false, the dialog goes away just the same, and nothing tells the user or the program that the confirmation is missing from disk. Whatever reads the flag at the next start then probably finds its old value or its default, and the user may be asked to confirm again without knowing why.

Testing the result inside the existing handler and skipping dialog.dismiss() is the obvious first idea, but it does not work. A listener handed to the builder's setNegativeButton is wrapped by AlertDialog, which dismisses the dialog after any button press, whatever the listener does. The explicit dismiss call in the handler is in fact redundant for that reason. To keep the dialog open I have to put a plain View.OnClickListener on the button itself, which replaces the one that dismisses automatically.

That has an ordering consequence. getButton only returns the real button once the dialog has been shown, so the chained builder.create().show() has to become a local variable, then show, then the listener. The builder still gets the text 确定 with a null listener, because the text is what makes the button appear. All of this happens within one call on the UI thread, so no press can slip in between showing the dialog and attaching the listener. DialogInterface stays in use through BUTTON_NEGATIVE, and the only new import is Toast.

The harder question is what to do when saving keeps failing. The dialog is built with setCancelable(false) and has a single button, so holding it open until commit succeeds would trap the user behind it on a device with full storage. That is worse than the present fault. I therefore allow one retry: the first failed press keeps the dialog open and shows a toast, and a second failed press closes it, which leaves the user where a failed save leaves them today, but warned. The memory of the earlier failure lives in the listener object, so every dialog starts afresh.

With the new lines, a press where commit returns true dismisses at once and shows no toast, exactly as now. For a press sequence of false then true, the first press shows 保存失败，请重试 and the dialog stays, and the second stores the flag and closes it. For false then false, the first press behaves the same way and the second closes the dialog without a stored flag. The condition calls the save before it looks at the earlier failure, so the second press always makes a real attempt and does not just close.

I move the preference write into a small private method that returns the result of commit, so the listener reads as a decision and not as storage code. The preferences name, the key and the value false stay as they are, since other code probably reads them. I also keep commit and do not switch to apply: apply reports no result, and the synchronous write is what puts the new value on disk before a successful press closes the dialog.

One platform detail still has to be checked. A failed commit has probably already updated the in-memory copy of the preferences, so the retry puts a value that memory already holds. Recent Android versions track whether that state has reached disk and should write again, but it is worth confirming on the oldest release the app supports. Even if an old release reported success there too early, the user would have seen the message once, which the present handler never offers.

A test should use a context whose preferences editor returns chosen commit results. It should pin that true closes on the first press, that false leaves the dialog showing, that false followed by true closes with registerid stored as false, and that two failures in a row close it. The comments need to follow as well: the line at the top about recording the flag, and the claim above the button that every close writes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with five lines of caller-supplied text and, when confirmed,
- * records a flag in shared preferences.
+ * records a flag in shared preferences. If the flag cannot be saved, the dialog stays open for
+ * one more try.
  */
 package com.jallalor.bid.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.R;
 
@@ -37,6 +39,19 @@
 	}
 
 
+	/**
+	 * Sets registerid to false in the private register preferences file. commit writes it
+	 * synchronously, so a read made right after a successful save sees the new value.
+	 *
+	 * @return whether the flag was saved
+	 */
+	private boolean saveConfirmation() {
+		SharedPreferences sp = context.getSharedPreferences("register", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("registerid", false);
+		return editor.commit();
+	}
+
 	public void creatDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);  
         builder.setCancelable(false);//点击外部不消失
@@ -55,26 +70,28 @@
     	
         builder.setView(view);  
         
-        // This is the only button, and the dialog cannot be cancelled, so this handler is the
-        // user's only way to close it and the flag is written on every such close.
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {  
-            
-  
+        // This is the only button, and the dialog cannot be cancelled, so it is the user's only
+        // way to close it. A listener given to the builder would close the dialog on every press,
+        // so the button gets its own listener once the dialog is shown.
+        builder.setNegativeButton("确定", null);
+        
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			private boolean failedBefore = false;
+
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-            	// Sets registerid to false in the private register preferences file; commit writes
-            	// it synchronously before the dialog is dismissed, so a read made right after
-            	// closing sees the new value.
-            	SharedPreferences sp = context.getSharedPreferences("register", context.MODE_PRIVATE);
-            	SharedPreferences.Editor editor = sp.edit();
-            	editor.putBoolean("registerid", false);
-            	editor.commit();
-	               dialog.dismiss();
-			}  
-        });  
-          
-        
-        builder.create().show();
+			public void onClick(View v) {
+				// A second failed save closes the dialog anyway, so that full storage
+				// does not lock the user in.
+				if (saveConfirmation() || failedBefore) {
+					dialog.dismiss();
+					return;
+				}
+				failedBefore = true;
+				Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+        });
 	}
 
 }
